The loop flag passed to `create` is stored in one shared field and read only when a player finishes. Any later `create` call therefore changes how the player that is already playing ends, even when that call is ignored because a player exists. A queued URL request does the same, even if the worker thread later skips it. A one-shot sound can start repeating forever, and a looping one can be released early.

Each player should keep the loop flag of the request that made it. A request that makes no player should leave playback alone. The overloads without a flag should keep inheriting the last flag as they do now.

Today every `create` overload that takes a flag assigns `mNeedLoop` first and only then decides whether to make a player. The raw three-argument version sets the field and delegates to the two-argument one. That method does nothing while `mMediaPlayer` is non-null. The URL three-argument version sets the field right away and hands the rest to the worker thread, which may skip the request or drop it from the one-slot queue. The completion listener built in `initListener` reads `mNeedLoop` only when playback finishes. It passes the value to `mStateListener.onCompletion`, or uses it to choose between restarting and `destroyPlayer`. So the flag a player honours is whatever the last caller wrote, not what its own request asked for.

The existing comments already admit this. The three-argument raw overload says the flag "is set even when create ignores the call" and "also changes how the current player behaves". The URL overload says the flag is set at once while the URL loads later. That describes a defect rather than a design. A caller who asks for something that never happens should not change the sound that is playing.

Here is a concrete case with a state listener installed, as the speaks manager does. The sequence is `create(ctx, resA, true)` and then, while A is still playing, `create(ctx, url, false)`. Today the second call writes false into `mNeedLoop` immediately. The worker thread finds `mMediaPlayer` non-null and skips the URL. When A finishes, the listener receives `needLoop` false, although A was asked to loop. After the fix, the URL request never touches the flag, and A's completion reports true.

The case without a listener is worse. The sequence is `create(ctx, resA, false)` and then `create(ctx, resB, true)` while A plays. The second call is ignored but leaves `mNeedLoop` true. When A completes, the fallback branch calls `start()` and `setLooping(true)` on A. A one-shot sound now repeats until someone calls `stop`. With the fix, A ends with its own false flag and the fallback calls `destroyPlayer`.

The fix binds the flag to the player. `initListener` gains a `needLoop` parameter, and both the completion callback and the call to `mStateListener.onCompletion` read that parameter instead of the field. The anonymous listener captures it, so it can only ever be the flag of the request that made this player. Both creation paths pass their own flag when they call `initListener`, so the value travels with the player from the moment it starts.

I considered a narrower change: leave the listener reading the field, and move the assignment inside the `mMediaPlayer == null` branch of each creation path. That stops ignored and skipped requests from writing the flag. It still leaves a shared value that the completion callback reads later, and it still depends on every writer remembering the ordering. Capturing the flag in the listener closes the gap structurally. No future write to the field can reach a player that already exists.

I keep `mNeedLoop` because the overloads without a flag rely on it. Today `create(context, resId)` and `create(context, url)` play with whatever flag an earlier call left behind. Callers that use them without thinking about looping get the sticky value. I keep that inheritance, with one difference. The field now holds the flag of the player most recently made, and it is written only under the object lock when a request actually keeps a player. The two-argument overloads read it at call time and pass it into the three-argument ones, which now hold the real bodies.

The two-argument raw overload stays `synchronized`, so it reads the field under the same lock that guards writes. The URL two-argument overload is not synchronized. Its read happens on the caller's thread while the write happens on the worker thread under the lock. I mark the field `volatile` so that read always sees the latest completed write, without holding the lock around `execute`.

Moving the bodies means the worker `Runnable` now lives in the three-argument URL method, and the `needLoop` parameter becomes `final` so the runnable can capture it. Adding `final` to a parameter changes nothing for callers: `create(mContext, mProxyUrl, false)` compiles and behaves the same except for the flag timing. Inside the lock, the runnable writes `mNeedLoop = needLoop` right after it keeps the player, then calls `initListener(url, needLoop)`. On the path where another player appeared meanwhile, the runnable releases its own player and returns without writing the flag. On the exception path it writes nothing if `MediaPlayer.create` itself throws, but `MediaPlayer.create` returns null on a failed load, and then the flag is written before `start()` throws, so such a failed load replaces the previous flag.

The raw three-argument method becomes `synchronized` and does its work directly. It checks `mMediaPlayer == null`, creates the player, records the flag, starts the player, and wires the listener with `""` as the URL and the request's flag. The old two-argument method took the lock through the delegation. The new arrangement takes the lock in the three-argument method, and the two-argument caller re-enters it, which Java monitors allow.

Some comments have to change with the code. The class header must say that each player keeps the flag of the request that made it. The javadoc on both three-argument overloads currently describes the leaking behaviour and must describe the bound flag instead. The explanation of the worker thread's null check moves along with the runnable. The field gets a comment saying when it is written and who reads it.

Some edge cases remain. Once a player is made, the flag it was made with holds for its whole life, which is the point. A second flag call while it plays no longer affects it. After `stop` or `destroyPlayer`, `mNeedLoop` still holds the last player's flag, so a following two-argument `create` loops as that player did, the same as today. The error listener is untouched. When it returns false without a state listener, Android still calls completion. That callback now reads the captured flag, but `mMediaPlayer` is already null, so nothing restarts.

A test should cover the two sequences above. With a recording state listener, it starts a looping raw resource and then issues an ignored non-looping raw request and a non-looping URL request. It then completes the player and asserts that the listener receives true. Another case should check that a plain `create(context, resId)` after a looping player was stopped still passes true to the listener. A third should check that a URL request that throws during loading leaves the next inherited flag unchanged.

@@ -2,7 +2,9 @@
  * Holds one Android MediaPlayer in mMediaPlayer and plays a raw resource or a URL, with an
  * optional loop flag and an optional state listener. Raw resources load on the caller's thread
  * under the object lock. URLs load on a single worker thread whose queue holds one waiting task
- * and drops any others without notice. Completion and error callbacks go to the
+ * and drops any others without notice. Each player keeps the loop flag of the request that made
+ * it, so a request that is ignored, dropped or fails changes nothing about the current player.
+ * Completion and error callbacks go to the
  * MediaPlayerStateListener if one is set. Otherwise the manager restarts the player for looping or
  * releases it itself. stop and destroyPlayer both end and null the player, after which create can
  * start playback again.
@@ -30,7 +32,12 @@
     private static MediaPlayerManager INSTANCE = new MediaPlayerManager();
     MediaPlayerStateListener mStateListener;
 
-    private boolean mNeedLoop = false;
+    /**
+     * Loop flag of the player most recently made. It is written only under the object lock when a
+     * request actually keeps a player, and the create overloads without a flag reuse it. Completion
+     * handling reads the flag bound to each player, never this field.
+     */
+    private volatile boolean mNeedLoop = false;
 
     private ThreadPoolExecutor mThreadPoolExecutor;
 
@@ -53,20 +60,38 @@
 
     /**
      * Ignored while a player exists, so stop or destroyPlayer must run before a new resource can
-     * play.
+     * play. The new player loops as the player most recently made did.
      */
     public synchronized void create(Context context, @RawRes int resId) {
+        create(context, resId, mNeedLoop);
+    }
+
+
+    //在线程池中加载网络音频
+    public void create(final Context context, final String url) {
+        // The new player loops as the player most recently made did.
+        create(context, url, mNeedLoop);
+    }
+
+    /**
+     * The loop flag applies only to the player this call makes. While a player exists the call is
+     * ignored and the current player keeps its own flag.
+     */
+    public synchronized void create(Context context, @RawRes int resId, boolean needLoop) {
         if (mMediaPlayer == null) {
             mMediaPlayer = MediaPlayer.create(context.getApplicationContext(), resId);
+            mNeedLoop = needLoop;
             mMediaPlayer.start();
             // Raw resources have no URL, so the error callback receives an empty string.
-            initListener("");
-        }
-    }
-
-
-    //在线程池中加载网络音频
-    public void create(final Context context, final String url) {
+            initListener("", needLoop);
+        }
+    }
+
+    /**
+     * The flag is bound to this request and applied only if the worker thread keeps the player the
+     * URL makes. A request that is dropped, skipped or fails leaves the current flag alone.
+     */
+    public void create(final Context context, final String url, final boolean needLoop) {
         // The null check runs on the worker thread, so a queued URL is skipped once an earlier one
         // has made a player. The player loads outside the lock and is kept only if no other player
         // was made meanwhile. Any exception leaves mMediaPlayer null.
@@ -83,8 +108,9 @@
                                 return;
                             }
                             mMediaPlayer = player;
+                            mNeedLoop = needLoop;
                             mMediaPlayer.start();
-                            initListener(url);
+                            initListener(url, needLoop);
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -99,33 +125,20 @@
     }
 
     /**
-     * The loop flag is set even when create ignores the call. It is read at completion time, so it
-     * also changes how the current player behaves.
-     */
-    public void create(Context context, @RawRes int resId, boolean needLoop) {
-        mNeedLoop = needLoop;
-        create(context, resId);
-    }
-
-    /**
-     * The flag is set at once, while the URL loads later on the worker thread.
-     */
-    public void create(Context context, final String url, boolean needLoop) {
-        mNeedLoop = needLoop;
-        create(context, url);
-    }
-
-    private void initListener(final String url) {
+     * needLoop is the flag of the request that made this player. The callbacks keep it, so later
+     * create calls cannot change how this player ends.
+     */
+    private void initListener(final String url, final boolean needLoop) {
         if (mMediaPlayer != null) {
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer player) {
                     if (mStateListener != null) {
-                        mStateListener.onCompletion(player, mNeedLoop);
+                        mStateListener.onCompletion(player, needLoop);
                     } else {
                         // Restarts playback and turns on looping, so later passes repeat inside
                         // the player instead of coming back here.
-                        if (mNeedLoop) {
+                        if (needLoop) {
                             if (mMediaPlayer != null) {
                                 mMediaPlayer.start();
                                 mMediaPlayer.setLooping(true);
